Requests started through HttpConnectionUtil cannot be stopped once they are issued. When a screen such as login is closed while a request is still in flight, the network work keeps running to completion and the result is still delivered to the callback. That callback may then touch a screen that no longer exists. Callers need a way to abandon a request they started. After they do, no success or error callback should arrive, and any connection still open should be torn down promptly. Existing call sites must keep compiling and behave as today.

Today asyncConnect returns void. It binds a Handler to the caller's looper, starts a bare Thread, runs connect and posts a runnable back. That runnable calls either callback.error(null) or callback.execute(result). Nothing ties the caller to that thread once it starts. The HttpURLConnection lives only as a local inside connect. So there is nothing the caller could hold on to in order to stop the exchange or silence the reply. If an activity finishes while a POST is waiting on the server, the worker keeps blocking in read. The posted runnable then still runs the callback on the main looper, against whatever state the activity has already torn down.

The cause is structural. The request has no identity that outlives the asyncConnect call. I want asyncConnect to hand back a small handle, a public static nested class Request, that the caller can keep. Request holds a volatile cancelled flag and a reference to the connection currently in use. cancel() sets the flag and calls disconnect() on that connection if there is one. Both overloads return this handle. Changing the return type from void to Request is source compatible. LoginActivity calls asyncConnect as a plain statement with HttpMethod.POST, so it keeps compiling and keeps getting the same callbacks. HttpFormUtil only uses the static read, which I leave untouched.

I considered an Android-side alternative: calling handler.removeCallbacks with a stored runnable. That only covers the last hop, after the network work is already done. It does nothing about a thread that is stuck in getInputStream, or still streaming the body into the ByteArrayOutputStream. Interrupting the Thread does not help either, because blocking socket reads in HttpURLConnection do not respond to interrupts. Disconnecting the connection from the cancelling thread is what reliably unblocks the worker. It closes the underlying socket, the pending read or write throws an IOException, and that exception is already swallowed by the existing catch.

The connection has to become known to the Request before any network I/O happens. openConnection does not connect by itself. So right after it I call attach(conn) on the request, and only then do getOutputStream for POST and read. attach is synchronized together with cancel. There are two orders. If cancel ran first, attach sees the flag and returns false, and connect throws an IOException before anything is sent. If attach runs first, cancel finds the stored connection and disconnects it. No ordering lets a connection slip through undisconnected. Once read returns or throws, a finally block calls detach. A later cancel() then does not disconnect a connection that has already finished its work.

Delivery needs two checks. The first is on the worker thread right after connect returns: if the request is cancelled, the thread returns without posting anything. This covers the common case where cancel broke the read. Without it, that would surface as a spurious error(null). The second check sits inside the posted runnable, before the existing null test. It covers the window where cancel() is called after the post but before the runnable runs. The Handler was created on the caller's looper. If the caller cancels on that same thread, cancel and the runnable are serialized on one looper. A cancel that returns before the runnable starts therefore always suppresses the callback. That guarantee is what a screen closing in onDestroy needs.

Cancelling from some other thread is weaker. If the runnable has already passed its check, the callback may still fire. I state in the class comment that the firm guarantee holds for cancel on the calling thread. Calling cancel twice is a no-op, because the second call sees the flag already set. Calling it after delivery just sets the flag, since the connection reference is gone by then. That is harmless.

Take a concrete case. Under the current lines, LoginActivity starts a POST, the user leaves, and the server answers two seconds later with the body "ok". The runnable calls callback.execute("ok") on a destroyed activity. Under the new lines, the activity calls cancel() on the Request it kept. The connection is disconnected, read throws, and the worker sees isCancelled() and returns. The callback is never invoked. In a second case, cancel() comes before the worker reaches connect's attach. The URI and URL are still parsed, but attach refuses and an IOException is thrown before getOutputStream. So no bytes go to the server, and again nothing is posted.

Everything else stays as it is. The query encoding, the '&' versus '?' handling for GET, the POST headers and body, and read's buffering, UTF-8 decoding and trim are all unchanged. A request that is never cancelled takes exactly the same path as before, including error(null) for any exception. The try/finally around the POST block and read does not alter what is returned or thrown. It only clears the handle's reference on the way out.

Some comments become partly false with this change, and I fix them. The file header says any exception ends as error(null). That is no longer true for a cancelled request, so I extend it. The comment above the connect call in the worker gets the same exception. I also put a short comment on the new check inside the runnable, explaining why it must stay there even though the worker already checked.

Tests should pin several things down. A request cancelled immediately after asyncConnect returns must deliver neither execute nor error. A request cancelled while the server deliberately stalls must also deliver nothing, and its worker thread must end promptly instead of waiting for the server. A request that is never cancelled must deliver exactly what it did before, for example the trimmed body for a GET with params appended after an existing '?'. Cancelling after execute has already run must not throw. Cancelling twice must not throw either.

Whether other activities should start holding the handle and cancel in onDestroy is probably worth a follow-up. This change only makes that possible and leaves existing call sites as they are.

@@ -2,7 +2,10 @@
  * Runs a GET or POST on a background thread and delivers the trimmed UTF-8 body to a callback on
  * the thread that started it. asyncConnect makes the Handler, connect builds the URL-encoded query
  * and sends it, and read drains the reply; HttpFormUtil reuses read. Any exception along the way
- * ends as error(null).
+ * ends as error(null), unless the request was cancelled through the Request that asyncConnect
+ * returns: then nothing is delivered, and an open connection is disconnected. Cancelling on the
+ * thread that started the request guarantees no callback follows; from another thread a callback
+ * already running may still complete.
  */
 package org.lanvovo.baby.utils;
 
@@ -26,30 +29,79 @@
 		GET, POST
 	}
 
-	public void asyncConnect(String url, HttpMethod method,
-			HttpConnectionCallback callback) {
-		asyncConnect(url, null, method, callback);
+	/**
+	 * 一次进行中的请求，可在应答交回前取消
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			// Disconnecting closes the socket, so a worker blocked in read fails at once.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detach() {
+			connection = null;
+		}
 	}
 
-	public void asyncConnect(final String url, final Map<String, String> params,
+	public Request asyncConnect(String url, HttpMethod method,
+			HttpConnectionCallback callback) {
+		return asyncConnect(url, null, method, callback);
+	}
+
+	public Request asyncConnect(final String url, final Map<String, String> params,
 			final HttpMethod method, final HttpConnectionCallback callback) {
 		// The Handler is bound here, before the thread starts, to the caller's looper, so the
 		// caller needs one.
 		final Handler handler = new Handler();
+		final Request request = new Request();
 		new Thread() {
 			@Override
 			public void run() {
 				String response = null;
 				try {
 					// Any exception leaves response null, and the posted runnable turns that into
-					// error.
-					response = connect(url, params, method);
+					// error, unless the request was cancelled, in which case nothing is delivered.
+					response = connect(url, params, method, request);
 				} catch (Exception e) {
+				}
+				if (request.isCancelled()) {
+					return;
 				}
 				final String result = response;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: a cancel on the caller's thread before this runs
+						// must still suppress the callback.
+						if (request.isCancelled()) {
+							return;
+						}
 						// 连接失败时没有消息
 						if (result == null) {
 							callback.error(null);
@@ -60,10 +112,11 @@
 				});
 			}
 		}.start();
+		return request;
 	}
 
 	private String connect(String url, Map<String, String> params,
-			HttpMethod method) throws Exception {
+			HttpMethod method, Request request) throws Exception {
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -85,15 +138,23 @@
 			address += (address.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		if (method == HttpMethod.POST) {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(query.toString().getBytes("UTF-8"));
-			out.close();
+		// Registered before any I/O, so a cancel either stops it here or disconnects it later.
+		if (!request.attach(conn)) {
+			throw new IOException("cancelled");
 		}
-		return read(conn);
+		try {
+			if (method == HttpMethod.POST) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(query.toString().getBytes("UTF-8"));
+				out.close();
+			}
+			return read(conn);
+		} finally {
+			request.detach();
+		}
 	}
 
 	static String read(HttpURLConnection conn) throws IOException {
